Grabbing a frame is hard to follow and does throwaway work. `cutFrame` mixes fetching, reading the rotation tag, geometry and drawing in one deeply nested method. Both it and `fetchMediaInfo` also assemble long descriptive strings that nobody ever reads. One of those strings even asks the decoded bitmap for its byte count, so a frame that fails to decode ends in a crash, not in the null that callers already get for a missing frame.

Please restructure this so each step reads on its own, the unused text is gone and an undecodable frame gives null. Upright frames, sizes and media info results must stay as they are.

I start with `cutFrame`. It opens by filling a `StringBuilder` with the path, the time and two literal zeros for width and height, and it does this before it even checks whether the path is empty. Further down it appends a result and an angle, or a null result in the failure branch. At no point is the builder turned into a string, passed anywhere or returned. It is pure cost and pure noise.

`fetchMediaInfo` has the same habit twice. The cached branch builds a description of path, size, duration, width and height and then returns `mediaInfo`, and the parsed branch builds nearly the same description and returns `result`. Neither text is used. `ScanProcessor` and `VideoFileFragment` both obtain media info through this method, probably for many items in a row, so even a cache hit pays for a string that is dropped immediately.

The text in `cutFrame` is not quite harmless, though. Right after `MediaInfo.byteArray2BitMap(mediaInfo.bitMap)` the code appends `thumbnailBitmap.getByteCount()`. The guard above it only checks that the byte array is there and not empty; it says nothing about whether the bytes decode. If the conversion returns null, that append throws a `NullPointerException`. I infer that null is possible, since the platform's own bitmap decoding answers bad data that way and the helper probably rests on it.

So merely dropping the text is not enough. With an angle of 0 a null bitmap would then fall through to the return and come out as null, but with an angle of 90 it would fail at `getWidth()` instead. The result would depend on the rotation tag, which makes no sense. I want one explicit check directly after the conversion, returning null. That matches what the method already returns for an empty path, a missing `MediaInfo` or empty bytes, so callers get an outcome they already have to deal with.

The larger trouble is the shape of the method. The happy path sits inside a positive condition, then a try block, then a check for a non-zero angle, then a check for the three right angles, then a switch. The plain `return thumbnailBitmap` appears twice, in two different else branches, for what is really one case: there is nothing to rotate. A reader has to match braces across the whole method to see that.

I split it along the steps it already has. `cutFrame` keeps the guards, the call to the player library and the decoding, and finishes by passing the bitmap and the angle on. A private `parseRotationAngle` turns the tag into a number, and a private `rotateFrame` does the geometry and drawing. I keep all of it in this class as private statics, because nothing else needs these steps and a separate class would only spread a small job over more places. The public signatures do not move.

The angle rules carry over exactly. An empty tag gives 0, a tag that does not parse gives 0, and anything else is reduced modulo 360 with 360 added when negative. For "-90" the present lines compute -90 and then 270; the new expression does the same. For "450" both give 90. The existing remark in the catch block, that a failed parse means no rotation, still holds, since the method returns 0 there, and `rotateFrame` hands back the frame untouched for 0.

In `rotateFrame` the two untouched cases collapse into one early return: any angle other than 90, 180 or 270 returns the frame as it came. That covers 0 and also odd values like 45, which the present code decodes and returns unrotated as well. Supporting arbitrary angles would mean choosing a bounding box and a background for the corners, and nothing here asks for that.

The geometry can be simpler than it is without changing a number. The switch has a branch for landscape and one for portrait, but both work out to the same thing: `dx` is half of height minus width and `dy` is its negative. Written in terms of the target bitmap, the shift on each axis is half the difference between the new side and the old side. For 180 the sides do not change, so the shift is 0 on both axes, and the separate zero initialisation is no longer needed.

I check that with a landscape frame of 200 by 100 and an angle of 90. The present lines take the wider-than-high branch: `dx` is 50 minus 100, which is -50, and `dy` is 50, drawn into a 100 by 200 bitmap. The new lines give a result width of 100 and height of 200, so the shifts are (100 - 200) / 2 = -50 and (200 - 100) / 2 = 50. For a portrait frame of 100 by 200 the present else branch yields `dy` of -50 and `dx` of 50, and the new formula yields the same pair.

I considered replacing the canvas work with the `Bitmap.createBitmap` variant that takes a source and a matrix. It would be shorter still, but it picks the configuration and filtering by its own rules and may return the source itself in some cases. The current code always draws into a fresh `ARGB_8888` bitmap with a default `Paint`. Since the output should stay the same, I keep the explicit canvas.

Recycling also stays. The present condition tests that the source is not yet recycled and is not the same object as the result. The result is always freshly created, so the second half is always true, and calling `recycle()` on a bitmap that is already recycled does nothing. An unconditional call after drawing therefore behaves the same. The unrotated path must not recycle, because there the caller receives that very bitmap, and the early return makes sure of it.

In `fetchMediaInfo` only the text goes. The cached record is still trusted only with a positive duration and a positive width, the parsed result is still saved only when its duration is positive, and the same objects are returned. The getters called while building the text probably have no side effects, as they belong to a plain record, so skipping them should not matter, though a glance at `MediaInfoRecord` is worthwhile.

For tests, I would pin down the angle handling first: "-90", "450", "45", empty and non-numeric text. Then the output size for 90, 180 and 270 on both a landscape and a portrait frame, with one marked corner pixel to confirm the image lands inside the new bounds and turns the right way. A third case should feed bytes that do not decode and expect null both with and without a rotation tag. I would also confirm that `SnapshotFetcher` and `VideoScreenshotSaver` check the frame for null, which they probably do already because a missing frame has always produced it.

@@ -61,21 +61,11 @@
         return snapshotDir;
     }
 
+    /**
+     * Returns the frame at timeMs turned upright, or null when the path is empty or no frame could
+     * be read and decoded.
+     */
     public static Bitmap cutFrame(String mediaPath, long timeMs) {
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append("cutFrame--");
-        logBuilder.append("mediaPath=");
-        logBuilder.append(mediaPath);
-        logBuilder.append("|");
-        logBuilder.append("timeMs=");
-        logBuilder.append(timeMs);
-        logBuilder.append("|");
-        logBuilder.append("width=");
-        logBuilder.append(0);
-        logBuilder.append("|");
-        logBuilder.append("height=");
-        logBuilder.append(0);
-
         if (TextUtils.isEmpty(mediaPath)) {
             return null;
         }
@@ -83,96 +73,69 @@
         int videoWidth = 0;
         int videoHeight = 0;
 
-        int rotationAngle = 0;
         // Asks the player library for the frame at timeMs as encoded bytes.
         MediaInfo mediaInfo = APlayerAndroid.parseThumbnail(mediaPath, timeMs, videoWidth, videoHeight);
         // A missing result or empty byte data yields null.
-        if (mediaInfo != null && mediaInfo.bitMap != null && mediaInfo.bitMap.length != 0) {
-            Bitmap thumbnailBitmap = MediaInfo.byteArray2BitMap(mediaInfo.bitMap);
-            logBuilder.append("--");
-            logBuilder.append("result=");
-            logBuilder.append(thumbnailBitmap.getByteCount());
-            logBuilder.append(" ");
-            logBuilder.append("angle=");
-            logBuilder.append(mediaInfo.angle);
-
-            try {
-                // The angle is normalised into 0..359: "-90" gives -90 % 360 = -90, plus 360 =
-                // 270; "450" gives 90. Text that does not parse leaves 0.
-                if (!TextUtils.isEmpty(mediaInfo.angle)) {
-                    rotationAngle = Integer.parseInt(mediaInfo.angle);
-                    rotationAngle = rotationAngle % 360;
-                    if (rotationAngle < 0) {
-                        rotationAngle = rotationAngle + 360;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                //解析失败的时候，就不旋转了
-            }
-
-            if (rotationAngle != 0) {
-                // Any angle other than 90, 180 or 270 returns the frame as decoded.
-                if (rotationAngle == 90
-                    || rotationAngle == 180
-                    || rotationAngle == 270) {
-                    int originalWidth = thumbnailBitmap.getWidth();
-                    int originalHeight = thumbnailBitmap.getHeight();
-
-                    Matrix matrix = new Matrix();
-                    // Rotating about the centre keeps the image centred on the old bounds. For 180
-                    // the size is unchanged and no shift is needed.
-                    matrix.setRotate(rotationAngle, originalWidth / 2.0f, originalHeight / 2.0f);
-
-                    int resultWidth = thumbnailBitmap.getWidth();
-                    int resultHeight = thumbnailBitmap.getHeight();
-
-                    float dx = 0;
-                    float dy = 0;
-
-                    switch (rotationAngle) {
-                        case 90:
-                        case 270:
-                            resultWidth = thumbnailBitmap.getHeight();
-                            resultHeight = thumbnailBitmap.getWidth();
-                            // e.g. 200x100 at 90: the rotated image spans x 50..150 and y
-                            // -50..150. dx = 50 - 100 = -50 and dy = 50 move it into the new
-                            // 100x200 bitmap.
-                            if (originalWidth > originalHeight) {
-                                dx = (originalHeight / 2.0f) - (originalWidth / 2.0f);
-                                dy = 0 - dx;
-                            } else {
-                                dy = (originalWidth / 2.0f) - (originalHeight / 2.0f);
-                                dx = 0 - dy;
-                            }
-                            break;
-                    }
-
-                    matrix.postTranslate(dx, dy);
-
-                    Bitmap result2 = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
-                    Paint paint = new Paint();
-                    Canvas canvas = new Canvas(result2);
-                    canvas.drawBitmap(thumbnailBitmap, matrix, paint);
-
-                    // The decoded frame is recycled once drawn, so callers hold only the rotated
-                    // copy.
-                    if (!thumbnailBitmap.isRecycled() && result2 != thumbnailBitmap) {
-                        thumbnailBitmap.recycle();
-                    }
-
-                    return result2;
-                } else {
-                    return thumbnailBitmap;
-                }
-            } else {
-                return thumbnailBitmap;
-            }
-        } else {
-            logBuilder.append("--");
-            logBuilder.append("result=");
-            logBuilder.append((Object) null);
+        if (mediaInfo == null || mediaInfo.bitMap == null || mediaInfo.bitMap.length == 0) {
             return null;
         }
+
+        Bitmap thumbnailBitmap = MediaInfo.byteArray2BitMap(mediaInfo.bitMap);
+        // Bytes that do not decode yield null as well.
+        if (thumbnailBitmap == null) {
+            return null;
+        }
+        return rotateFrame(thumbnailBitmap, parseRotationAngle(mediaInfo.angle));
+    }
+
+    /**
+     * Normalises the angle into 0..359: "-90" gives -90 % 360 = -90, plus 360 = 270; "450" gives
+     * 90. Empty text and text that does not parse give 0.
+     */
+    private static int parseRotationAngle(String angle) {
+        if (TextUtils.isEmpty(angle)) {
+            return 0;
+        }
+        try {
+            int rotationAngle = Integer.parseInt(angle) % 360;
+            return rotationAngle < 0 ? rotationAngle + 360 : rotationAngle;
+        } catch (NumberFormatException e) {
+            //解析失败的时候，就不旋转了
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a rotated copy and recycles the given frame. Any angle other than 90, 180 or 270
+     * returns the frame as decoded.
+     */
+    private static Bitmap rotateFrame(Bitmap frame, int rotationAngle) {
+        if (rotationAngle != 90 && rotationAngle != 180 && rotationAngle != 270) {
+            return frame;
+        }
+
+        int originalWidth = frame.getWidth();
+        int originalHeight = frame.getHeight();
+        boolean swapSides = rotationAngle != 180;
+        int resultWidth = swapSides ? originalHeight : originalWidth;
+        int resultHeight = swapSides ? originalWidth : originalHeight;
+
+        // Rotating about the centre keeps the image centred on the old bounds, so half the change
+        // of each side moves it into the new ones. e.g. 200x100 at 90: the rotated image spans x
+        // 50..150 and y -50..150, and a shift of -50 and 50 moves it into the new 100x200 bitmap.
+        // For 180 the size is unchanged and the shift is 0.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationAngle, originalWidth / 2.0f, originalHeight / 2.0f);
+        matrix.postTranslate((resultWidth - originalWidth) / 2.0f, (resultHeight - originalHeight) / 2.0f);
+
+        Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(frame, matrix, new Paint());
+
+        // The decoded frame is recycled once drawn, so callers hold only the rotated copy.
+        frame.recycle();
+
+        return result;
     }
 
     @Nullable
@@ -181,24 +144,6 @@
         // parsed again.
         MediaInfoRecord mediaInfo = getCache().getMediaInfo(path);
         if (mediaInfo != null && mediaInfo.getDuration() > 0 && mediaInfo.getWidth() > 0) {
-
-            StringBuilder debugInfoBuilder = new StringBuilder();
-            debugInfoBuilder.append("fetchMediaInfo--cache:");
-            debugInfoBuilder.append(" ");
-            debugInfoBuilder.append("path=");
-            debugInfoBuilder.append(path);
-            debugInfoBuilder.append("|");
-            debugInfoBuilder.append("size=");
-            debugInfoBuilder.append(mediaInfo.getSize());
-            debugInfoBuilder.append("|");
-            debugInfoBuilder.append("duration=");
-            debugInfoBuilder.append(mediaInfo.getDuration());
-            debugInfoBuilder.append("|");
-            debugInfoBuilder.append("width=");
-            debugInfoBuilder.append(mediaInfo.getWidth());
-            debugInfoBuilder.append("|");
-            debugInfoBuilder.append("height=");
-            debugInfoBuilder.append(mediaInfo.getHeight());
             return mediaInfo;
         }
         // The one-argument overload supplies the width, height, duration and file size read below.
@@ -215,24 +160,6 @@
                 getCache().saveMediaInfo(path, result);
             }
 
-            StringBuilder debugInfoBuilder = new StringBuilder();
-            debugInfoBuilder.append("fetchMediaInfo--");
-            debugInfoBuilder.append(" ");
-            debugInfoBuilder.append("path=");
-            debugInfoBuilder.append(path);
-            debugInfoBuilder.append("|");
-            debugInfoBuilder.append("size=");
-            debugInfoBuilder.append(result.getSize());
-            debugInfoBuilder.append("|");
-            debugInfoBuilder.append("duration=");
-            debugInfoBuilder.append(result.getDuration());
-            debugInfoBuilder.append("|");
-            debugInfoBuilder.append("width=");
-            debugInfoBuilder.append(result.getWidth());
-            debugInfoBuilder.append("|");
-            debugInfoBuilder.append("height=");
-            debugInfoBuilder.append(result.getHeight());
-
             return result;
         }
         return null;
